The night-lights overlay switches on with a hard edge exactly where the Sun crosses the geometric horizon. A city just past sunset is drawn at full brightness, and a pixel one step on the day side shows nothing. The result is a sharp, unnatural seam along the terminator.

I'd like an option to fade the lights in across a twilight band of a chosen angular width below the horizon, so the seam becomes a gradient. Without the option, or with a width of zero, the overlay must look exactly as it does today.

Today `paintLights` works out, for each pixel, `cosc`. This is the cosine of the angle between that map point and the subsolar point given by `sunpos`. When `cosc < 0` it copies the pixel from the grabbed lights image at that pixel's own alpha. Otherwise the pixel stays transparent in the ARGB result. The inline comment says so directly: negative means the Sun is below the geometric horizon, with no twilight margin. The overlay is either all on or all off, and the change happens in one pixel step.

The physical quantity that matters is how far below the horizon the Sun is. `cosc` is the cosine of the angular distance c to the subsolar point. The Sun's altitude there is 90° − c, so `cosc` equals the sine of the altitude. The solar depression in degrees is therefore −asin(cosc) converted back with `rads`. I can map that depression onto a fade factor. It is 0 at the horizon, rises linearly, and reaches 1 once the depression meets a configured twilight width. Pixels beyond that are drawn exactly as now.

I considered a second approach: lowering the threshold so lights start before sunset. That would paint city lights on the daylit side, which contradicts the class's job. I also considered a constructor parameter. The constructor is already called positionally with five arguments, though, and loading the image is its real work. A setter that defaults to zero leaves that call and `paintLights(terminator.getSunPosition())` untouched. The output also stays identical until someone opts in. So I add a `twilight` field holding the band width in degrees, with a public `setTwilight`.

The fade is applied inside `getPointRGB`, which gains a fade argument. That method already splits the packed pixel and reads alpha through `colormodel`, so multiplying the alpha there is the natural spot. The result is `Math.round(alpha * fade)` cast to int. With a fade of exactly 1.0 this returns the original alpha unchanged, so the default path produces the same `Color` values as before. The RGB channels are left alone. Scaling alpha rather than brightness keeps the lights' hue and lets whatever `SunlitEarth` draws beneath show through in the band.

There are some edge cases. `fade` is only called inside the `cosc < 0` branch, so asin is negative there and the depression is positive. I still clamp `cosc` to at least −1 before asin, because floating-point rounding in the spherical formula could push it slightly past −1 and produce NaN. The limit −1 corresponds to a 90° depression. When `twilight` is zero, `fade` returns 1.0 immediately, which avoids a division by zero. The setter stores the value only if `degrees > 0`, so negative widths and NaN both fall back to zero and a hard edge. A fade that rounds alpha to 0 fills a fully transparent colour into a transparent image, which leaves the pixel as it was.

Here are two examples with `setTwilight(6)` and an opaque lights pixel of alpha 255. Take a pixel with `cosc` = −0.0523, about sin 3°. The depression is just under 3°, so the fade is just under 0.5 and the alpha becomes round(127.4) = 127, where today it is 255. Take a pixel with `cosc` = −0.5. The depression is 30°, the fade is capped at 1.0, and the alpha stays 255 both before and after. Without calling the setter, both pixels come out at 255, as they do now.

The comment above the `cosc < 0` branch has to change. Its claim of "no twilight margin" is only true for the default now. I will reword it to say the margin is optional and where the fade comes from. The setter gets a Javadoc explaining the unit and the default.

A test should do three things. It should check that a default instance produces pixel-identical output to the current code for some fixed `sunpos`. It should check that with a 6° band a pixel roughly 3° past the terminator has about half its source alpha, while a deep-night pixel keeps its full alpha. It should check that day-side pixels remain transparent for any band width, and that negative or NaN widths behave like zero.

@@ -28,6 +28,7 @@
     private double hscale, vscale; // horizontal and vertical degree to pixel scales
     private int[] pixels; // For saving image pixels as array for speed
     private ColorModel colormodel;
+    private double twilight = 0; // degrees of solar depression over which the lights fade in
 
     public EarthLights(int width, int height, double hscale, double vscale, String userdir) {
         this.width = width; this.height = height;
@@ -40,6 +41,15 @@
             pg.grabPixels();
         } catch (InterruptedException e) {}
         this.colormodel = pg.getColorModel();
+    }
+
+    /**
+     * Sets the width, in degrees of solar depression, of the band past the terminator over which
+     * the lights fade in. 0 (the default) keeps a hard edge at the geometric horizon.
+     * @param degrees double, negative or NaN values are treated as 0
+     */
+    public void setTwilight(double degrees) {
+        this.twilight = degrees > 0 ? degrees : 0;
     }
 
     /**
@@ -67,8 +77,8 @@
                 if (cosc < 0) {
                     // cosc is the cosine of the angle to the subsolar point (sunpos x is
                     // longitude, y is latitude, in degrees). Negative means the Sun is below the
-                    // geometric horizon, with no twilight margin.
-                    color = getPointRGB(x, y);
+                    // geometric horizon; within the optional twilight band the lights fade in.
+                    color = getPointRGB(x, y, fade(cosc));
                     g2.setColor(color);
                     g2.fillRect(x, y, 1, 1);
                 }
@@ -78,14 +88,26 @@
         return bimage;
     }
 
-    private Color getPointRGB(int x, int y) {
+    /**
+     * Returns how strongly the lights show for a night-side pixel, from 0 at the horizon to 1
+     * once the Sun is twilight degrees or more below it.
+     * @param cosc double, cosine of the angle to the subsolar point (negative)
+     * @return double
+     */
+    private double fade(double cosc) {
+        if (twilight <= 0) return 1.0;
+        double depression = -Math.asin(Math.max(-1.0, cosc)) / rads;
+        return Math.min(1.0, depression / twilight);
+    }
+
+    private Color getPointRGB(int x, int y, double fade) {
         // Row-major index into the grabbed array.
         int index = x + y*width;
         int c = pixels[index];
         int r = (c & 0x00ff0000) >> 16;
         int g = (c & 0x0000ff00) >> 8;
         int b = c & 0x000000ff;
-        int a = colormodel.getAlpha(c);
+        int a = (int) Math.round(colormodel.getAlpha(c) * fade);
         return new Color(r, g, b, a);
     }
 
